The shared dialog support for vmail screens only offers a one-button message dialog. Screens that need the user to confirm or decline something, such as discarding a recording or clearing history, have to build their own dialogs. When they do, each screen ends up with its own button labels and its own idea of what the back key means.

The base screen should provide a yes/no confirmation dialog next to the existing message dialog. It should report which answer was chosen through the same click callback the screens already implement. Dismissing the dialog should count as declining, so the screen always gets exactly one answer. Existing message dialogs must keep behaving exactly as they do now.

Today the base activity has one dialog primitive, `showDlg`, in a resource-id form and a string form. It builds an `AlertDialog` with the message and a single positive button labelled with the platform OK string. When a listener is given, it calls `listener.onClick(0, 0)` from that button. The `cancelable` flag is passed straight to the builder. The comment on the method says screens whose listener finishes the activity pass `false`, so the user cannot slip past the callback with the back key. That design is fine for "something happened, acknowledge it", but it cannot express a question. No negative button exists, and the listener can only ever hear one outcome.

The callback type is the package's `ClickListener`, whose `onClick(int, int)` is already implemented by several screens. `ChatGPTHistoryActivity` and `VideoDetailActivity` both have an `onClick(int pos, int subPosition)` style method, probably for list rows as well as dialogs. Reusing that interface for confirmation answers is the least intrusive choice. A screen that already implements it does not need a second interface. The existing OK path already reports `0` as the first argument, so that value is effectively the "OK" code. I give it a name, `DLG_BUTTON_OK = 0`, and add `DLG_BUTTON_CANCEL = 1` for the other answer. Because the OK value stays `0`, every current `showDlg` caller still receives `onClick(0, 0)`. Callers such as `ChatGPTActivity` and `MailActivity` pass `null` listeners and are unaffected either way.

I considered adding a `cancelable`-style boolean and a second listener parameter to `showDlg` itself. That would change the meaning of an existing method that callers use with three arguments. It would also push every caller into thinking about a negative button it does not want. A separate `showConfirmDlg` family keeps the message dialog exactly as it is. The new family comes in three forms: resource id, plain string, and string with custom button texts. The first two mirror the resource/string pair `showDlg` already has. The third exists because "Delete" / "Keep" reads better than OK / Cancel for destructive questions. The default labels come from `android.R.string.ok` and `android.R.string.cancel`, which matches the platform string the message dialog already uses for its button.

The most important behavioural decision is what happens when the user dismisses a confirmation without pressing a button. If I copied the current pattern, I would have to make the dialog non-cancelable, which is hostile for a yes/no question. Or I would let the back key close it silently, which leaves the screen waiting for an answer that never comes. Instead the confirmation dialog stays cancelable, and an `OnCancelListener` reports `DLG_BUTTON_CANCEL`. An `AlertDialog` button press dismisses the dialog rather than cancelling it. So pressing the negative button fires only the negative click listener, not the cancel listener as well. That means the listener hears exactly one answer whichever way the dialog goes away: OK, Cancel, or a cancel such as the back key.

Both `showDlg` and the new methods need "a `DialogInterface.OnClickListener` that forwards to our `ClickListener` with a given button code, skipping null". I pull that into a private helper, `dlgButtonListener(listener, button)`, so the null check and the `(button, 0)` argument convention for the buttons live in one place. `showDlg` then uses `dlgButtonListener(listener, DLG_BUTTON_OK)` in place of its inline anonymous class. The produced call is identical: `onClick(0, 0)` when a listener exists, nothing otherwise. The comment on `showDlg` still describes OK calling `onClick(0, 0)`; I reword it to name the constant while keeping the value visible. I also update the class comment, which lists "message dialogs", to mention confirmation dialogs.

The anonymous classes capture `listener` and `button`, which are method parameters never reassigned. They are effectively final, just as the current inline class relies on for `listener`. The builder's `setPositiveButton` and `setNegativeButton` both have `CharSequence` overloads, so passing the already-resolved strings works. The resource-id convenience form resolves its message with `getString`, as `showDlg(int, ...)` does. No new imports are needed: `DialogInterface` and the appcompat `AlertDialog` are already imported, and `DialogInterface.OnCancelListener` is a nested type of the imported interface.

Two examples. A screen calls `showDlg("Sent", listener, false)` and the user taps OK. The listener receives `onClick(0, 0)` now, and it receives `onClick(DLG_BUTTON_OK, 0)`, which is `onClick(0, 0)`, afterwards. A screen calls `showConfirmDlg("Discard this video?", "Discard", "Keep", this)`. Tapping "Discard" delivers `onClick(0, 0)`. Tapping "Keep" delivers `onClick(1, 0)`. Pressing back also delivers `onClick(1, 0)`, exactly once. With `null` as the listener, every path is a no-op apart from closing the dialog.

There is one edge for screens that already use `ClickListener` for list rows. `VideoDetailActivity` receives `onClick(int position, int mode)`, so a confirmation answer arriving through the same method is indistinguishable from a tap on row 0 or 1. That is a caller-side concern: such a screen should pass a dedicated listener instance to `showConfirmDlg`, not `this`. I note it in the method comment, so the shared-interface choice does not become a trap.

A test for this is best done as an instrumented or Robolectric test on a trivial subclass. It should show a confirmation, then check three things. Clicking `AlertDialog.BUTTON_POSITIVE` records `(0, 0)`. Clicking `BUTTON_NEGATIVE` records `(1, 0)` once, and never twice. Calling `cancel()` on the dialog records `(1, 0)`. A regression check on `showDlg` should confirm the positive button still records `(0, 0)`, and that a `null` listener does not throw.

@@ -12,12 +12,18 @@
 import com.ixvonia.fidelitylivefarm.utils.Globals;
 
 /**
- * Base of every vmail screen: full-screen window, one progress dialog, toasts, message dialogs and
- * permission checks.
+ * Base of every vmail screen: full-screen window, one progress dialog, toasts, message and
+ * confirmation dialogs and permission checks.
  */
 public class BaseActivity extends AppCompatActivity {
 
     ProgressDialog progressDialog;
+
+    /**
+     * First argument of ClickListener.onClick when a message or confirmation dialog answers.
+     */
+    public static final int DLG_BUTTON_OK = 0;
+    public static final int DLG_BUTTON_CANCEL = 1;
 
     /**
      * Layout behind a transparent status bar with dark icons, for light screens.
@@ -69,18 +75,43 @@
     }
 
     /**
-     * OK calls listener.onClick(0, 0) when a listener is given; callers whose listener finishes the
-     * screen pass cancelable false so the dialog cannot be dismissed without it.
+     * OK calls listener.onClick(DLG_BUTTON_OK, 0), that is onClick(0, 0), when a listener is given;
+     * callers whose listener finishes the screen pass cancelable false so the dialog cannot be
+     * dismissed without it.
      */
     public void showDlg(String message, ClickListener listener, boolean cancelable) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(android.R.string.ok, dlgButtonListener(listener, DLG_BUTTON_OK))
+                .show();
+    }
+
+    public void showConfirmDlg(int resId, ClickListener listener) {
+        showConfirmDlg(getString(resId), listener);
+    }
+
+    public void showConfirmDlg(String message, ClickListener listener) {
+        showConfirmDlg(message, getString(android.R.string.ok), getString(android.R.string.cancel), listener);
+    }
+
+    /**
+     * Two-button question. The positive button calls listener.onClick(DLG_BUTTON_OK, 0); the negative
+     * button and any cancel, such as the back key, call listener.onClick(DLG_BUTTON_CANCEL, 0), so the
+     * listener hears exactly one answer. Screens that also use ClickListener for list rows should pass
+     * a dedicated listener here.
+     */
+    public void showConfirmDlg(String message, String okText, String cancelText, ClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(okText, dlgButtonListener(listener, DLG_BUTTON_OK))
+                .setNegativeButton(cancelText, dlgButtonListener(listener, DLG_BUTTON_CANCEL))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onCancel(DialogInterface dialog) {
                         if (listener != null)
-                            listener.onClick(0, 0);
+                            listener.onClick(DLG_BUTTON_CANCEL, 0);
                     }
                 })
                 .show();
@@ -93,4 +124,14 @@
     public boolean checkPermissions(String[] perms, boolean request, int requestCode) {
         return Globals.checkPermissions(this, perms, request, requestCode);
     }
+
+    private DialogInterface.OnClickListener dlgButtonListener(ClickListener listener, int button) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null)
+                    listener.onClick(button, 0);
+            }
+        };
+    }
 }
